A domain's SSL options have starting values: SSL off, the J2SE vendor, host certificate checking on, hostname checking off and the rest empty. Once any are changed, there is no way to return to that state short of setting every option one by one and knowing each starting value from the source. We want to put all SSL options of a domain back to their starting values in one step, leaving its other settings alone. We also want to ask whether they currently match those values, with an empty text or password counting as not set. Existing behaviour must not change.

The SSL part of this bean is ten private fields: the switch, the vendor, five texts, a password array and two verification flags. Their starting state is spread over the declarations. The switch has an explicit false, the vendor takes HawkDomain.SSL_VENDOR_J2SE, m_sslVerifyHost has an explicit true, and everything else relies on what Java gives an uninitialised field. Nothing outside the class can refer to that state as a whole.

That matters because the starting state is not simply blank. Someone who wants to undo SSL changes might null the texts and set the flags to false, and would then end up with host certificate checking off, where a fresh instance has it on. The vendor would be null instead of the J2SE one. To do it right a caller needs ten setter calls and two facts that are only in private field declarations. The class that owns the starting values should be the one that restores them.

Building a fresh HawkDomainData and copying from it is the workaround the present code suggests. It does give the right values, but the caller still has to walk through all ten options, and an option added later would be missed in silence. Replacing the whole object is worse, since the name, server URL, user and the rest would have to be carried over instead. I prefer one method, resetSslOptions, that touches only the SSL fields.

So that the initialisers and the reset cannot drift apart, the four values that are stated or meaningful become private constants, and both places use them. The hostname flag gets one too, although false is what it has anyway, because then all non-null starting values stand together. The remaining six options start as null, and the reset assigns null to them directly; constants for null would only be noise. The constants stay private, as callers need the outcome and not the individual values.

The reset includes the switch itself. I considered leaving m_useSSL alone, so that a user could keep SSL on while clearing the details, but then the result would not be the state a new instance has, and that is the easiest rule to explain and to check. A caller who wants SSL on afterwards can call setUseSSL(true), which is one line and says what it means.

The second need is to know whether there is anything to reset, for instance to decide if a reset action should be offered. hasDefaultSslOptions answers it by comparing all ten fields. I give it a name starting with has, not is or get, so that code which inspects the class for bean properties does not find an extra read-only one. I also keep it as a computed answer instead of a changed flag kept by the setters, because a flag would stay raised after someone changes a value and then changes it back.

The awkward case is empty text. A form with an untouched text box probably hands over an empty string, not null, and a strict null comparison would then report a customised domain although the user typed nothing. So the five texts count as unset when they are null or have length zero, and the password likewise when its array is null or empty. A text of spaces still counts as set, since this class does not interpret values. The vendor is compared exactly: null or empty there is not the J2SE vendor, so the answer is false.

Take an instance with the switch on, the vendor set to "other", trusted certificates "ca.pem" and host checking set to false. Today those four values stay until four separate setters are called with the right arguments. With the new code hasDefaultSslOptions gives false, and after resetSslOptions the getters give false, the J2SE vendor, null and true, and the question is answered with true. For a fresh instance on which only setSslCiphers("") has been called, the answer is true at once, while getSslCiphers still returns the empty string until a reset makes it null.

The password array is shared with the caller, as the comment on setSslPassword says. The reset therefore only drops the reference and does not overwrite the characters, because the same array may still be in use elsewhere. I add that to the comment. One caller to keep in mind is HawkDomainConfigurationViewer, which copies values such as the switch and the vendor into fields of its own; anything that offers a reset there has to read the bean again afterwards.

Tests should pin down that a new instance reports the starting state, and that changing any one of the ten options alone makes the answer false. After a reset every SSL getter should match a new instance, while the name, transport type, server URL, user, password and EMA flag keep their values. Two more cases are worth having: empty texts and an empty password array count as unset, and the array passed to setSslPassword still holds its characters after a reset.

@@ -2,7 +2,8 @@
  * Holds the settings for one Hawk domain as a mutable bean with a getter and setter per field:
  * name, transport and Rendezvous parameters, security implementation, server URL, credentials, SSL
  * options and a new-or-existing flag. No setter validates or converts anything, so each value is
- * stored exactly as passed and read back unchanged.
+ * stored exactly as passed and read back unchanged. The SSL options can also be put back together
+ * to the values a new instance has, and compared with those values.
  */
 package com.tibco.hawkconfig.common.hawkdomain;
 
@@ -42,18 +43,26 @@
     String              m_user;            // The user.
     char[]              m_password;        // The password.
     /**
-     * SSL starts off, with the J2SE vendor, host certificate checking on and hostname checking off
-     * through the boolean default false.
-     */
-    private boolean     m_useSSL = false;  // use SSL
-    private String      m_sslVendor = HawkDomain.SSL_VENDOR_J2SE;// SSL vendor (default is J2SE)
+     * The values that SSL options start with and that resetSslOptions restores. The SSL options
+     * without a constant here start as null.
+     */
+    private static final boolean DEFAULT_USE_SSL = false;
+    private static final String  DEFAULT_SSL_VENDOR = HawkDomain.SSL_VENDOR_J2SE;
+    private static final boolean DEFAULT_SSL_VERIFY_HOSTNAME = false;
+    private static final boolean DEFAULT_SSL_VERIFY_HOST = true;
+
+    /**
+     * SSL starts off, with the J2SE vendor, host certificate checking on and hostname checking off.
+     */
+    private boolean     m_useSSL = DEFAULT_USE_SSL; // use SSL
+    private String      m_sslVendor = DEFAULT_SSL_VENDOR; // SSL vendor (default is J2SE)
     private String      m_sslTrusted;      // trusted certificates
     private String      m_sslExpectedHostname; // expected hostname
     private String      m_sslIdentity;     // identity certificate
     private String      m_sslPrivateKey;   // private key
     private char[]      m_sslPassword;     // SSL password
-    private boolean     m_sslVerifyHostname;// verify hostname in certificate
-    private boolean     m_sslVerifyHost = true; // verify host certificate
+    private boolean     m_sslVerifyHostname = DEFAULT_SSL_VERIFY_HOSTNAME; // verify hostname in certificate
+    private boolean     m_sslVerifyHost = DEFAULT_SSL_VERIFY_HOST; // verify host certificate
     private String      m_sslCiphers;      // list of SSL ciphers to use
     private boolean     m_usedByEMA;       // is this domain used by EMA?
     
@@ -236,7 +245,8 @@
     }
 
     /**
-     * Like the password, the array is shared with the caller rather than copied.
+     * Like the password, the array is shared with the caller rather than copied. For that reason
+     * resetSslOptions only drops the reference and leaves the characters in the array alone.
      */
     public void setSslPassword(char[] sslPassword)
     {
@@ -271,6 +281,47 @@
     public void setSslCiphers(String sslCiphers)
     {
         this.m_sslCiphers = sslCiphers;
+    }
+
+    /**
+     * Puts every SSL option, the use of SSL included, back to the value it has in a new instance.
+     * All other settings of the domain stay as they are.
+     */
+    public void resetSslOptions()
+    {
+        m_useSSL = DEFAULT_USE_SSL;
+        m_sslVendor = DEFAULT_SSL_VENDOR;
+        m_sslTrusted = null;
+        m_sslExpectedHostname = null;
+        m_sslIdentity = null;
+        m_sslPrivateKey = null;
+        m_sslPassword = null;
+        m_sslVerifyHostname = DEFAULT_SSL_VERIFY_HOSTNAME;
+        m_sslVerifyHost = DEFAULT_SSL_VERIFY_HOST;
+        m_sslCiphers = null;
+    }
+
+    /**
+     * Tells whether every SSL option has the value it starts with. For the options that start as
+     * null, an empty text or password counts as not set too.
+     */
+    public boolean hasDefaultSslOptions()
+    {
+        return m_useSSL == DEFAULT_USE_SSL
+            && DEFAULT_SSL_VENDOR.equals(m_sslVendor)
+            && isUnset(m_sslTrusted)
+            && isUnset(m_sslExpectedHostname)
+            && isUnset(m_sslIdentity)
+            && isUnset(m_sslPrivateKey)
+            && (m_sslPassword == null || m_sslPassword.length == 0)
+            && m_sslVerifyHostname == DEFAULT_SSL_VERIFY_HOSTNAME
+            && m_sslVerifyHost == DEFAULT_SSL_VERIFY_HOST
+            && isUnset(m_sslCiphers);
+    }
+
+    private static boolean isUnset(String value)
+    {
+        return value == null || value.length() == 0;
     }
 
     /**
